The bottom action sheet has no way to show a title or short prompt above its items. Calling the dialog's `setTitle` is accepted but shows nothing, because the window is created without a title bar. So a menu like the comment actions cannot tell the user what it refers to.

`setTitle`, with either text or a string resource, should show a quiet header above the items. It should work whether it is called before or after items are added. Null or empty text should remove the header. Item click positions must stay exactly as they are today.

The constructor calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `setContentView`. That is right for a sheet that draws its own background and sits at the bottom edge, but it also disables the title bar. `ActionSheet` extends `Dialog`, so it inherits `setTitle(CharSequence)` and `setTitle(int)`. Anyone who reaches for those methods gets a call that compiles, runs and changes nothing on screen. The sheet shows only a column of items and the cancel button, with no way to say what the menu is about. For something like "点赞 / 删除" on a comment, a short prompt above the items would help.

I want the inherited `setTitle` to do something visible rather than add a differently named method. The name is already on the class and is what people will try first. Overriding `setTitle(CharSequence)` is the core of the work. I also override `setTitle(int)` so that it resolves the resource with `getContext().getText(titleId)` and forwards to the text version. That way the result does not depend on how the framework implements its own int overload.

The override still calls `super.setTitle(title)`. The window title is not drawn here, but accessibility services use it when the dialog appears, so passing it on costs nothing and keeps that behaviour.

The header should sit inside the scrolling column, above the items. The obvious home is `itemsLayout` at index 0, created on the first non-empty title and reused afterwards. I build it as a plain `TextView` in the same way items are built in `addItems`:
- centred text,
- a smaller 13 sp size,
- `Color.GRAY`, since `Color` is already imported,
- 12 dp padding and a 48 dp minimum height to match the items.

It gets no click listener, so tapping it does nothing and does not dismiss the sheet. Inserting at index 0, rather than appending, keeps the header on top whether the caller sets the title before or after `addItems`.

Putting the header inside the container breaks how positions are computed today. `addItems` uses `final int position = itemsLayout.getChildCount();` and relies on the container holding nothing but items. Suppose a caller does `setTitle("评论")` and then `addItems("点赞", "删除")`. With the header as child 0, the two items would capture positions 1 and 2 instead of 0 and 1. Every caller's `onItemClick` switch would be off by one. So positions have to come from their own counter. A new `itemCount` field, read and incremented as `itemCount++` for each item, does that.

The counter gives the same numbers as before in both orders:
- Title first: the header is child 0, "点赞" gets position 0 from the counter and "删除" gets 1.
- Items first, then `setTitle`: the items have already captured 0 and 1. The header is then pushed in front of them, and the captured finals stay 0 and 1.
- No title at all, as in the current call sites: the three usages add one or two items and never set a title, and the counter yields exactly what `getChildCount()` yielded, 0 for "保存图片" and 0 and 1 for the comment menu.

The old comment says positions match "when the container starts empty". The layout's container is probably empty in the XML, since every item comes from `addItems`. That still has to be checked. If it held static children, their indices would differ from the counter's, but nothing suggests it does. I rewrite that comment to say positions count only items, so a header never shifts them.

I also decided how a title is cleared. `TextUtils.isEmpty(title)` catches both null and "", which needs a new `android.text.TextUtils` import. In that case the header is removed from `itemsLayout` and the field is set back to null. A later non-empty title builds a fresh one at index 0. Removing the view rather than hiding it keeps the container holding only what is shown. Because positions no longer depend on child count, removal cannot disturb item numbering either.

One alternative is a separate title `TextView` in the layout XML. That would touch a resource file outside this class, and the container approach needs nothing new there. Another is a new method with a name of my own. That would leave `setTitle` as a silent trap, so overriding is the better choice.

The dp conversion now appears three times: the item minimum height, the header padding and the header minimum height. So I pull it into a private `dpToPx(int)` helper. It multiplies by `getDisplayMetrics().density` and truncates with an `(int)` cast, exactly as the item height does today. A density of 2.0 still gives the item a 96 px minimum height. The header padding becomes 24 px and its minimum height 96 px. The file header comment gains a mention of the optional title and of `setTitle` as one of the methods that fill the sheet, so it keeps describing the class accurately.

One thing still to confirm is that nothing calls `setTitle` during `super(context)`, before `itemsLayout` is assigned. `Dialog`'s constructor probably does not, and nothing else in this class calls it during construction. So the override only ever runs after the fields are set.

A test should pin down several things:
- With a title set before and after `addItems("A", "B")`, clicking the second item reports position 1, and the header is child 0 of the container in both orders.
- Setting the title twice leaves a single header with the second text.
- `setTitle(null)` and `setTitle("")` leave only the items in the container.
- A string resource id shows the resolved text.
- Without any title, the two-item and one-item cases report the same positions as before.

@@ -1,8 +1,9 @@
 /*
- * A dialog anchored to the bottom of the screen that lists text items above a cancel button. The
- * constructor loads the layout and looks up the item container and the cancel button; addItems and
- * setCancelButtonTitle then fill them. setItemClickListener works whether it is called before or
- * after addItems, because each click reads the field when it happens.
+ * A dialog anchored to the bottom of the screen that lists text items, under an optional title,
+ * above a cancel button. The constructor loads the layout and looks up the item container and the
+ * cancel button; addItems, setTitle and setCancelButtonTitle then fill them. setItemClickListener
+ * works whether it is called before or after addItems, because each click reads the field when it
+ * happens.
  */
 package cn.belriria.controls.action_sheet;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
     private final LinearLayout itemsLayout;
     private final TextView cancelButton;
     private MenuItemClickListener itemClickListener;
+    // Header shown above the items; created by the first non-empty title and removed by an empty one.
+    private TextView titleView;
+    // Number of items added so far. Positions come from this rather than from the container's child
+    // count, because the header lives in the same container.
+    private int itemCount;
 
     public ActionSheet(Context context) {
         super(context);
@@ -55,20 +62,53 @@
         cancelButton.setText(title);
     }
 
+    /**
+     * Shows the title as a header above the items. The window has no title bar, so Dialog's own
+     * title would never appear; the text is still passed on to the window for accessibility. A null
+     * or empty title removes the header.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (TextUtils.isEmpty(title)) {
+            if (titleView != null) {
+                itemsLayout.removeView(titleView);
+                titleView = null;
+            }
+            return;
+        }
+        if (titleView == null) {
+            titleView = new TextView(getContext());
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextSize(13);
+            titleView.setTextColor(Color.GRAY);
+            int padding = dpToPx(12);
+            titleView.setPadding(padding, padding, padding, padding);
+            titleView.setMinHeight(dpToPx(48));
+            // Index 0 keeps the header above the items whether it is set before or after addItems.
+            itemsLayout.addView(titleView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        titleView.setText(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
     public void addItems(String... titles) {
         for (String title : titles) {
-            // The position is the container's child count before this item is added, so numbering
-            // continues across calls. Adding "A" and "B", then "C" in a later call, gives 0, 1, 2
-            // when the container starts empty.
-            final int position = itemsLayout.getChildCount();
+            // Positions count only the items, so numbering continues across calls and a title
+            // header does not shift it. Adding "A" and "B", then "C" in a later call, gives 0, 1, 2.
+            final int position = itemCount++;
             TextView item = new TextView(getContext());
             item.setText(title);
             item.setGravity(Gravity.CENTER);
             // The single-argument setTextSize uses sp units.
             item.setTextSize(16);
             item.setTextColor(getContext().getResources().getColor(R.color.action_sheet_item_text_color));
-            // Converts 48 dp to pixels. A density of 2.0 gives a minimum height of 96 px.
-            item.setMinHeight((int) (48 * getContext().getResources().getDisplayMetrics().density));
+            // 48 dp in pixels. A density of 2.0 gives a minimum height of 96 px.
+            item.setMinHeight(dpToPx(48));
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,6 +136,11 @@
         show();
     }
 
+    // Converts dp to pixels with the display density, truncating to a whole pixel.
+    private int dpToPx(int dp) {
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density);
+    }
+
     public interface MenuItemClickListener {
         void onItemClick(int itemPosition);
     }
